The action list separates operations on devices behind a gateway from all other actions only by a comment and the order of the constants. Code that receives an action cannot ask which kind it is, so any caller that wants to treat gateway device operations differently must keep its own list of constants, which goes stale as soon as an action is added here. Let each action say whether it is a general action or one for devices under a gateway. The server message notice counts as general. Wire names, descriptions, constant names and their order must stay as they are.

The enum already knows something it cannot tell anyone. A comment above DISCONN says that what follows are operations on devices under the gateway, and the run from DISCONN to GET_BLE_ATTR is laid out accordingly. At run time none of that survives: a constant carries only a name and a hint, and the constructor takes nothing else. Whoever holds an ActionType and wants to know whether it concerns a gateway's devices has nothing to ask.

The substitutes open to a caller are all poor. Looking for "Ble" in the wire name catches "scanBle" and "getBleVer" but misses "disconn", "remove", "getMcuInfo" and "setDaylight", which sit in the same section. Comparing ordinals against DISCONN breaks when somebody reorders the list, and it also sweeps in MESSAGE_NOTICE, which comes last but is a server message. A hand-written set of constants elsewhere works on the day it is written and then drifts, because nothing ties it to this list.

So the classification belongs on the constant itself. I add a small nested enum, Scope, with GENERAL and GATEWAY, a field holding it, and a getScope accessor. I prefer an enum to a boolean because a bare true at the end of each line of the constant list says nothing to a reader, while Scope.GATEWAY explains itself. I also considered a static set of gateway constants kept inside this type, but that would list every one of them a second time, a few dozen lines from the first, with the same risk of forgetting one.

The two-argument constructor stays and delegates with Scope.GENERAL, so constants that do not belong to the gateway section need no new argument. Only the gateway section gains a third one. The price is a quiet default: a new constant put in that section with just two arguments compiles and comes out as general. Requiring the argument everywhere would close that hole, but it would touch every general constant to state the obvious. I extend the section comment instead, so that it tells the next person to pass the scope.

MESSAGE_NOTICE needs a decision. It follows the gateway block after nothing more than a blank line, so the comment that starts with "下面是" could be read as covering it too. Its hint says it is a notice from the server, which has nothing to do with a gateway's devices, so it keeps the general scope, and I put a short comment of its own above it to remove the doubt.

The rest of the section I take as it is laid out and do not second-guess entry by entry. SET_FUNCTION and GET_FUNCTION have hints that speak only of device features, and I know that DeviceRequest sends SET_FUNCTION and HEARTBEAT with the same "d/" prefix. With my change the first is GATEWAY and the second GENERAL. That is not a contradiction, but it does mean the scope must not be taken as a guide to addressing, so the comment on Scope says so. If one of these entries later proves to be filed in the wrong section, correcting it is a matter of one argument.

Take "scanBle". Today SCAN_BLE holds that name and the hint "网关扫描蓝牙", and there is no further question it can answer. Afterwards the name and hint are identical and getScope returns GATEWAY. For MESSAGE_NOTICE the name is still "messageNotice", and getScope returns GENERAL through the two-argument constructor, even though its position is after every gateway constant.

Existing callers should notice nothing. CmdJsonBuilder writes getName into the header, and that method still returns the same field. ParseManager compares constants such as DIFFLOGIN and DISCONN by identity, and both keep their names and places. Scope is initialised when the first constant is constructed, and since it refers to nothing in ActionType there is no initialisation cycle to worry about. The scope is purely local and does not go into any message unless somebody writes it there.

A test should pin the borders of the section, since that is where a mistake is likely: DISCONN and GET_BLE_ATTR are GATEWAY, while NOTIFY just before and MESSAGE_NOTICE just after are GENERAL. REMOVE and MCU_INFO deserve a check as well, because their wire names give no hint of a gateway. A loop asserting that getScope is never null for any constant is cheap, and a comparison of a few wire names such as "pollBle" and "getMcuInfo" guards against a slip while the long block of constants is being retyped.

@@ -1,7 +1,7 @@
 /*
  * Maps the action strings carried in command messages to constants, each pairing a wire name with
  * a short Chinese description; getType turns an incoming string back into its constant and getName
- * gives the string to send.
+ * gives the string to send. getScope tells general actions from those for devices under a gateway.
  */
 package com.dradafen.smart.manager.cmd.type;
 
@@ -22,29 +22,30 @@
     DIFFLOGIN("diffLogin","被挤下线"),
     NOTIFY("notify","服务通知刷新设备列表"),
 
-    //下面是网关下设备相关操作
-    DISCONN("disconn","设备离线"),
-    SCAN_BLE("scanBle","网关扫描蓝牙"),
-    POLLING_BLE("pollBle","查询网关下设备"),
-    NOTIFY_BLE("notifyBle","网关上报新加入设备"),
-    INFORM_BLE("informBle","网关上报设备下线"),
-    SET_BLE_PASSWORD("setBlePassword","设置蓝牙设备密码"),
-    REMOVE("remove","删除设备"),
-    SET_BLE_DID("setBleDid","设置网关下蓝牙设备id"),
-    GET_ALL_BLE("getAllBle","得到网关位置"),
-    ADD_BLE("addBle","添加设备"),
-    MCU_INFO("getMcuInfo","查询macInfo"),
-    SET_DAYLIGHT("setDaylight","setDaylight"),
-    GET_DAYLIGHT("getDaylight","getDaylight"),
-    INFORM_BLE_ONLINE("informBleOnline","上报网关下ble设备在线状态"),
-    QUERY_BLE_ONLINE("queryBleOnline","查询网关下ble设备在线状态"),
-    SET_FUNCTION("setFunction","设置设备特性功能"),
-    GET_FUNCTION("getFunction","查询设备特性功能"),
-    START_BLE_CONFIG("startBleConfig","开始蓝牙配网"),
-    GET_BLE_MESH_INFO("getBleMeshInfo","查询网关mesh信息"),
-    GET_BLE_VER("getBleVer","查询蓝牙版本号"),
-    GET_BLE_ATTR("getBleAttr","查询蓝牙能力值"),
+    //下面是网关下设备相关操作，新增时需传入Scope.GATEWAY
+    DISCONN("disconn","设备离线",Scope.GATEWAY),
+    SCAN_BLE("scanBle","网关扫描蓝牙",Scope.GATEWAY),
+    POLLING_BLE("pollBle","查询网关下设备",Scope.GATEWAY),
+    NOTIFY_BLE("notifyBle","网关上报新加入设备",Scope.GATEWAY),
+    INFORM_BLE("informBle","网关上报设备下线",Scope.GATEWAY),
+    SET_BLE_PASSWORD("setBlePassword","设置蓝牙设备密码",Scope.GATEWAY),
+    REMOVE("remove","删除设备",Scope.GATEWAY),
+    SET_BLE_DID("setBleDid","设置网关下蓝牙设备id",Scope.GATEWAY),
+    GET_ALL_BLE("getAllBle","得到网关位置",Scope.GATEWAY),
+    ADD_BLE("addBle","添加设备",Scope.GATEWAY),
+    MCU_INFO("getMcuInfo","查询macInfo",Scope.GATEWAY),
+    SET_DAYLIGHT("setDaylight","setDaylight",Scope.GATEWAY),
+    GET_DAYLIGHT("getDaylight","getDaylight",Scope.GATEWAY),
+    INFORM_BLE_ONLINE("informBleOnline","上报网关下ble设备在线状态",Scope.GATEWAY),
+    QUERY_BLE_ONLINE("queryBleOnline","查询网关下ble设备在线状态",Scope.GATEWAY),
+    SET_FUNCTION("setFunction","设置设备特性功能",Scope.GATEWAY),
+    GET_FUNCTION("getFunction","查询设备特性功能",Scope.GATEWAY),
+    START_BLE_CONFIG("startBleConfig","开始蓝牙配网",Scope.GATEWAY),
+    GET_BLE_MESH_INFO("getBleMeshInfo","查询网关mesh信息",Scope.GATEWAY),
+    GET_BLE_VER("getBleVer","查询蓝牙版本号",Scope.GATEWAY),
+    GET_BLE_ATTR("getBleAttr","查询蓝牙能力值",Scope.GATEWAY),
 
+    //服务器消息，不属于网关下设备操作
     MESSAGE_NOTICE("messageNotice","服务器消息通知");
 
 
@@ -55,10 +56,16 @@
      */
     private String name;
     private String hint;
+    private Scope scope;
 
     ActionType(String name, String hint) {
+        this(name, hint, Scope.GENERAL);
+    }
+
+    ActionType(String name, String hint, Scope scope) {
         this.name = name;
         this.hint = hint;
+        this.scope = scope;
     }
 
     public static ActionType getType(String actionName) {
@@ -77,4 +84,17 @@
     public String getName() {
         return name;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Whether an action is a general one or concerns devices under a gateway. It does not say
+     * which address a message is sent to.
+     */
+    public enum Scope {
+        GENERAL,
+        GATEWAY
+    }
 }
